The module gain setter and getter each carry their own copy of the module walk. The flat gain arrays only line up if these two copies stay identical, so a change made to one and missed in the other would silently shift every gain onto the wrong module.

The walk is also wasteful. For every module row and every cabinet column it rescans all groups. It also recomputes the module-row division on every pass and counts the cabinet grid twice.

The order should be defined in exactly one place, with both methods built on it. Every flat index must name the same module as it does today.

Today setColorGainModule and getModuleGainOrTarget each walk the module grid by hand, and they do it the same way. Both compute moduleRow as the first cabinet's module count divided by getModuleColumnCnt(). Both take totalCol from getCabinetTotalMatrixCnt().getWidth(), and totalRow from a second call to getCabinetTotalMatrixCnt() times moduleRow. For each global module row i they work out the cabinet row by dividing i by the same expression again, recomputed inline. For each cabinet column j they scan every group, skip groups whose first cabinet is inactive, and look for cabinets at (row, j). Within a matching cabinet they take the modules whose row position equals a separately maintained moduleRowCnt. The setter consumes gainArr entries in that order. The getter fills resultArr in that order.

The comments on both methods stress that the walks must match, so that index n in one is entry n in the other. That guarantee rests entirely on two copies of about forty lines of nesting staying in lockstep. This is the fragility I want to remove. Any future change to the ordering, such as a different tie-break for cabinets sharing a position, has to be made twice. If it is made once, calibration data lands on the wrong modules without any error.

The cost is secondary but real. With a 2×2 cabinet grid and cabinets of six modules in two columns, moduleRow is 3 and totalRow is 6. Each of those 6 rows runs over 2 columns, and each column rescans every group and cabinet. That is 12 full scans of the tree, plus two calls to getCabinetTotalMatrixCnt, each of which is another full scan. The division that yields the cabinet row also calls getModuleColumnCnt on every one of the 6 iterations.

My approach is one private method that produces the modules in gain order. It also fills a parallel list with the cabinet that owns each module, at the same index. The setter needs the owning cabinet only for its log line, which prints the server ID, cabinet ID and module ID. A parallel list keeps that log line unchanged without inventing a pair type.

A small helper holds the module-row division, so the "size divided by column count" rule also lives in one place. The ordering method calls getCabinetTotalMatrixCnt once and keeps the Size.

Inside the ordering method I restructure the loops without changing the order. In the present code, moduleRowCnt starts at 0, is incremented after each i, and wraps to 0 once it reaches moduleRow, so it always equals i modulo moduleRow. The cabinet row is i divided by moduleRow. Iterating i from 0 to height times moduleRow is therefore exactly iterating the cabinet row from 0 to height, and inside it the module row from 0 to moduleRow.

That lets me gather the cabinets of one cabinet row once. I visit columns left to right, and within a column I visit groups in order and cabinets in list order, keeping only active groups as judged by their first cabinet. I then reuse that gathered row for each module row it contains. In the 2×2 example that is 4 tree scans, one per cabinet row and column, instead of 12, and the division runs once.

I considered a callback-style visitor so that neither caller needs an intermediate list. Anonymous classes in this Java style would need mutable counters held in arrays or fields, which reads worse than the loops they replace. Building a list of modules is cheap next to the tree scans, and both callers become a plain indexed loop.

I also considered folding the cabinet walkers, setColorGainCabinet and getCabinetGainOrTarget, into the same helper. They share only the outer row-major cabinet order, not the module-row interleaving. Their duplication is a separate concern, and I keep this change to the module pair, whose shared order is the one the comments insist on.

Now the example under both versions, using the 2×2 grid of 3-row, 2-column cabinets. The old walk visits these modules in turn: the row-0 modules of cabinet (0,0), then the row-0 modules of cabinet (0,1), then the row-1 modules of (0,0) and (0,1), then row 2. It then moves to cabinet row 1 and does the same. That gives 4 modules per global row and 24 in all.

The new method gathers [(0,0), (0,1)] for cabinet row 0, then for module rows 0, 1 and 2 takes each cabinet's matching modules in list order. That is the same 24 modules in the same order, so getModuleGainOrTarget(0) still returns 72 ints laid out identically. setColorGainModule with a 24-entry gainArr still writes entry 5 to the second row-1 module of cabinet (0,0), as before.

The degenerate case needs care. If the first cabinet has fewer modules than its type's column count, moduleRow is 0. For example, one module with type 3 gives 1 divided by 4, which is 0. Today totalRow is then 0, nothing is written, and the getter returns an array of zeros sized by getModuleTotalCnt.

In the new method the inner module-row loop never runs, so the list is empty. The setter then writes nothing and the getter returns the same zero array. The cabinet-row gathering still runs in that case, but it only reads positions and active flags. It reaches getModuleArr only inside the module-row loop, just as the old code only reached module lists when its loop ran. So a cabinet with a null module list throws in the same situations as before and no others.

Writing after listing, rather than during the walk, is safe because the setter only changes gains. Positions, active flags and module lists are not touched, so the list built up front is the one the old interleaved walk would have traversed. A short gainArr still throws IndexOutOfBounds partway through, with the earlier modules already written, because writes happen in the same order. The "moduleRow >> " log still appears once per call.

Other things need updating to match. The class comment should say that the module setter and getter take their order from one shared walk. The getter's comment about the zero array when moduleRow is 0 has to describe the empty list instead of "the loop below". The setter's own doc comment and the getter's "follows the same walk" doc remain true as written.

A test should pin the order, not just the counts. Build an Sbox like the dummy layout: two groups, a 2×2 cabinet grid, 3×2 modules with distinct IDs. Assert that getModuleGainOrTarget with mode 2 returns the IDs in the row-interleaved order described above. Then feed setColorGainModule a gainArr whose entry n is {n, n+100, n+200}, and check that getModuleGainOrTarget(0) returns those triples in index order. A second case should mark one group inactive through its first cabinet and check that its modules vanish from both the list and the writes. A third should cover the moduleRow-0 layout, checking that a zero-filled array comes back and nothing is written.

@@ -3,8 +3,9 @@
  * three view interfaces that are paused and resumed by step, the handlers, capture bitmaps and
  * dialogs passed between screens, and two Sbox trees. SBOX is the working tree that the gain
  * setters and getters edit, and oriSBOX is a baseline paired with it by group, cabinet and module
- * index. The matrix helpers walk SBOX's groups of cabinets in row-major order by position, so flat
- * gain arrays line up between the setters and getters. resetGainData and setGainDataToOriSbox copy
+ * index. The matrix helpers walk SBOX's groups of cabinets in row-major order by position, and the
+ * module gain setter and getter take their order from one shared walk, so flat gain arrays line up
+ * between the setters and getters. resetGainData and setGainDataToOriSbox copy
  * module gains between the two trees, and changeAllResetGain and changeManualGain send gains
  * through Cabinet.setModuleGain. Most SBOX methods need setSBOX to have been called, and they take
  * the module layout from the first cabinet of the first group.
@@ -607,60 +608,20 @@
      * the same module in both. The method always returns true.
      */
     public boolean setColorGainModule(ArrayList<int[]> gainArr) {
-        int cnt = 0;
-        int totalCol = getCabinetTotalMatrixCnt().getWidth();
-        // Module rows per cabinet, taken from the first cabinet: its module count divided by the
-        // column count for its module type. For example, 6 modules with 2 columns give 3. If the
-        // cabinet has fewer modules than columns this is 0, totalRow is 0, and nothing is written.
-        int moduleRow = SBOX.getMasterCabinetArray().get(0).get(0).getModuleArr().size() / getModuleColumnCnt();
-        Logger.d(TAG, "moduleRow >> " + moduleRow);
-
-        int totalRow = getCabinetTotalMatrixCnt().getHeight() * moduleRow;
-
-        int moduleRowCnt = 0;
-
-        for (int i = 0; i < totalRow; i++) {
-            // The cabinet row that holds global module row i. With moduleRow 3, i = 4 falls in
-            // cabinet row 1, and moduleRowCnt is then 1.
-            int row = i / (SBOX.getMasterCabinetArray().get(0).get(0).getModuleArr().size() / getModuleColumnCnt());
-
-            for (int j = 0; j < totalCol; j++) {
-                ArrayList<ArrayList<Cabinet>> mCabinetArr = SBOX.getMasterCabinetArray();
-                for (int k = 0; k < mCabinetArr.size(); k++) {
-                    ArrayList<Cabinet> mCabinet = mCabinetArr.get(k);
-
-                    if (mCabinet.get(0).isActiveCabinet()) {
-                        for (int l = 0; l < mCabinet.size(); l++) {
-                            Cabinet cabinet = mCabinet.get(l);
-
-                            if (cabinet.getRowPosition() == row && cabinet.getColumnPosition() == j) {
-                                ArrayList<Module> moduleArr = cabinet.getModuleArr();
-                                for (int mCnt = 0; mCnt < moduleArr.size(); mCnt++) {
-                                    Module m = moduleArr.get(mCnt);
-
-                                    // Only modules on the current row inside their cabinet take an
-                                    // entry, and every one of them takes the next entry in
-                                    // gainArr, whether it is targeted or not.
-                                    if (m.getRowPosition() == moduleRowCnt) {
-                                        Logger.d(TAG, "setColorGainModule >> " + cabinet.getServerID() + " / " + cabinet.getID() + ", " + m.getID() + " ::: " + gainArr.get(cnt)[0] + "," + gainArr.get(cnt)[1] + "," + gainArr.get(cnt)[2]);
-                                        m.setRedGain(gainArr.get(cnt)[0]);
-                                        m.setGreenGain(gainArr.get(cnt)[1]);
-                                        m.setBlueGain(gainArr.get(cnt)[2]);
-                                        cnt++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // moduleRowCnt always equals i modulo moduleRow. With moduleRow 3 it runs 0, 1, 2, 0,
-            // 1, 2 as i goes from 0 to 5.
-            moduleRowCnt++;
-            if (moduleRowCnt >= moduleRow) {
-                moduleRowCnt = 0;
-            }
+        // The modules come in the shared gain order, with the cabinet that holds each one at the
+        // same index. If the module row count is 0 the list is empty and nothing is written.
+        ArrayList<Cabinet> owners = new ArrayList<>();
+        ArrayList<Module> modules = getModulesInGainOrder(owners);
+
+        for (int cnt = 0; cnt < modules.size(); cnt++) {
+            Cabinet cabinet = owners.get(cnt);
+            Module m = modules.get(cnt);
+
+            // Every listed module takes the next entry in gainArr, whether it is targeted or not.
+            Logger.d(TAG, "setColorGainModule >> " + cabinet.getServerID() + " / " + cabinet.getID() + ", " + m.getID() + " ::: " + gainArr.get(cnt)[0] + "," + gainArr.get(cnt)[1] + "," + gainArr.get(cnt)[2]);
+            m.setRedGain(gainArr.get(cnt)[0]);
+            m.setGreenGain(gainArr.get(cnt)[1]);
+            m.setBlueGain(gainArr.get(cnt)[2]);
         }
         return true;
     }
@@ -739,6 +700,68 @@
     }
 
     /**
+     * Module rows per cabinet, taken from the first cabinet: its module count divided by the
+     * column count for its module type. For example, 6 modules with 2 columns give 3. If the
+     * cabinet has fewer modules than columns this is 0.
+     */
+    private int getModuleRowCnt() {
+        return SBOX.getMasterCabinetArray().get(0).get(0).getModuleArr().size() / getModuleColumnCnt();
+    }
+
+    /**
+     * Lists the modules of active groups in the order the flat module gain arrays use. For each
+     * cabinet row, and for each module row inside it, cabinet columns are visited left to right.
+     * Cabinets sharing a position come in group then list order, and within a cabinet the modules
+     * on that module row come in list order. Only positions inside the width and height from
+     * getCabinetTotalMatrixCnt are visited. The cabinet holding each listed module is added to
+     * owners at the same index. When the module row count is 0 the list is empty.
+     */
+    private ArrayList<Module> getModulesInGainOrder(ArrayList<Cabinet> owners) {
+        ArrayList<Module> ordered = new ArrayList<>();
+
+        int moduleRow = getModuleRowCnt();
+        Logger.d(TAG, "moduleRow >> " + moduleRow);
+
+        Size cabinetMatrix = getCabinetTotalMatrixCnt();
+        ArrayList<ArrayList<Cabinet>> mCabinetArr = SBOX.getMasterCabinetArray();
+
+        for (int row = 0; row < cabinetMatrix.getHeight(); row++) {
+            // The cabinets of this cabinet row are gathered once, column by column, and then
+            // reused for every module row they hold.
+            ArrayList<Cabinet> cabinetRow = new ArrayList<>();
+            for (int j = 0; j < cabinetMatrix.getWidth(); j++) {
+                for (int k = 0; k < mCabinetArr.size(); k++) {
+                    ArrayList<Cabinet> mCabinet = mCabinetArr.get(k);
+                    if (mCabinet.get(0).isActiveCabinet()) {
+                        for (int l = 0; l < mCabinet.size(); l++) {
+                            Cabinet cabinet = mCabinet.get(l);
+                            if (cabinet.getRowPosition() == row && cabinet.getColumnPosition() == j) {
+                                cabinetRow.add(cabinet);
+                            }
+                        }
+                    }
+                }
+            }
+
+            for (int moduleRowCnt = 0; moduleRowCnt < moduleRow; moduleRowCnt++) {
+                for (int c = 0; c < cabinetRow.size(); c++) {
+                    Cabinet cabinet = cabinetRow.get(c);
+                    ArrayList<Module> moduleArr = cabinet.getModuleArr();
+                    for (int m = 0; m < moduleArr.size(); m++) {
+                        Module module = moduleArr.get(m);
+                        if (module.getRowPosition() == moduleRowCnt) {
+                            ordered.add(module);
+                            owners.add(cabinet);
+                        }
+                    }
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Follows the same walk as setColorGainModule, so index n here matches entry n there. Mode 0
      * gives red, green and blue per module, 1 gives isTarget, and other values give module IDs.
      */
@@ -750,54 +773,21 @@
             resultArr = new int[getModuleTotalCnt()];
         }
 
-        // If this is 0, the loop below does not run and an array of zeros sized from
-        // getModuleTotalCnt is returned.
-        int moduleRow = SBOX.getMasterCabinetArray().get(0).get(0).getModuleArr().size() / getModuleColumnCnt();
-        Logger.d(TAG, "moduleRow >> " + moduleRow);
+        // If the module row count is 0, getModulesInGainOrder gives an empty list and an array of
+        // zeros sized from getModuleTotalCnt is returned.
+        ArrayList<Module> modules = getModulesInGainOrder(new ArrayList<Cabinet>());
 
         int cnt = 0;
-        int totalCol = getCabinetTotalMatrixCnt().getWidth();
-        int totalRow = getCabinetTotalMatrixCnt().getHeight() * moduleRow;
-
-        int moduleRowCnt = 0;
-
-        for (int i = 0; i < totalRow; i++) {
-            int row = i / (SBOX.getMasterCabinetArray().get(0).get(0).getModuleArr().size() / getModuleColumnCnt());
-
-            for (int j = 0; j < totalCol; j++) {
-                ArrayList<ArrayList<Cabinet>> mCabinetArr = SBOX.getMasterCabinetArray();
-
-                for (int k = 0; k < mCabinetArr.size(); k++) {
-                    ArrayList<Cabinet> mCabinet = mCabinetArr.get(k);
-                    if (mCabinet.get(0).isActiveCabinet()) {
-                        for (int l = 0; l < mCabinet.size(); l++) {
-                            Cabinet cabinet = mCabinet.get(l);
-
-                            if (cabinet.getRowPosition() == row && cabinet.getColumnPosition() == j) {
-                                ArrayList<Module> moduleArr = cabinet.getModuleArr();
-                                for (int m = 0; m < moduleArr.size(); m++) {
-                                    Module module = moduleArr.get(m);
-                                    if (module.getRowPosition() == moduleRowCnt) {
-                                        if (mode == 0) {
-                                            resultArr[cnt++] = module.getRedGain();
-                                            resultArr[cnt++] = module.getGreenGain();
-                                            resultArr[cnt++] = module.getBlueGain();
-                                        } else if (mode == 1) {
-                                            resultArr[cnt++] = module.isTarget();
-                                        } else {
-                                            resultArr[cnt++] = module.getID();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            moduleRowCnt++;
-            if (moduleRowCnt >= moduleRow) {
-                moduleRowCnt = 0;
+        for (int m = 0; m < modules.size(); m++) {
+            Module module = modules.get(m);
+            if (mode == 0) {
+                resultArr[cnt++] = module.getRedGain();
+                resultArr[cnt++] = module.getGreenGain();
+                resultArr[cnt++] = module.getBlueGain();
+            } else if (mode == 1) {
+                resultArr[cnt++] = module.isTarget();
+            } else {
+                resultArr[cnt++] = module.getID();
             }
         }
 
